The test intro screen has a progress bar, a count text and a loading text, but its binding never writes to any of them. executeBindings only clears the dirty flag, so code that loads data during the intro has nothing to report progress through. The only option is to dig the views out of the generated fields, whose names do not match their ids. I want the binding to accept a progress value with its maximum, and a loading message, from any thread, and show them on the right views at the next rebind. Views nobody sets should keep what the layout gives them.

Right now the binding is a shell. The constructor maps seven slots from mapBindings, passes six of them to the superclass, keeps the root in rootLayout and calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. executeBindings then sets dirtyFlags back to 0 and does nothing else. Whatever text and progress the layout declares is what the user sees for the whole life of the screen.

The obvious workaround for a caller is to reach into the superclass fields. The constructor comment already warns that those fields are shuffled: titleText holds splash_loading_text from slot 4, loadingText holds splash_progress_count from slot 6, and progressCountText holds splash_text from slot 3. A caller who writes to loadingText would put a message into the count view. The binding is the one place that knows the slot-to-id mapping, so it should own progress reporting.

I keep my own references to the three views by slot index: slot 4 for the loading message, slot 5 for the ProgressBar and slot 6 for the count. The casts are the same ones the super call already makes. Going by slot rather than by inherited field name keeps the new code correct no matter which misnamed field the superclass uses. The superclass fields stay as they are, because other code probably reads them.

For state I add progress, progressMax, a progressSet flag and a nullable loadingMessage, all guarded by the same monitor that already protects dirtyFlags. The single flag value 1 becomes three bits: DIRTY_PROGRESS, DIRTY_LOADING_MESSAGE and DIRTY_ALL. invalidateAll sets DIRTY_ALL. Each setter ORs in its own bit and calls requestRebind. hasPendingBindings still compares dirtyFlags against 0, so it is true after construction, after invalidateAll and after either setter, as it is for the constructor today.

Threading is the main reason to go through the dirty flags instead of touching the views inside the setters. A loader on a worker thread can call setProgress as often as it likes. requestRebind coalesces the calls, and executeBindings runs on the thread the binding framework uses for the root view. executeBindings takes a snapshot of the flags and the values inside the synchronized block, zeroes the flags there, and only then touches the views. A setter that races with a running rebind sets its bit again and gets a new rebind instead of being lost.

I deliberately do not make the first bind overwrite the layout. invalidateAll runs from the constructor, so if executeBindings applied defaults on DIRTY_ALL, a screen that never calls the setters would suddenly show an indeterminate bar and an empty count instead of its XML values. The progressSet flag and the null check on loadingMessage prevent that: DIRTY_ALL reapplies only values that someone actually stored. A later invalidateAll, for example after the views were recreated or reset, replays the last known state.

Edge cases on the progress side: a max of zero or less means the total is unknown, so the bar switches to indeterminate and the count text is cleared to an empty string. Otherwise the value is clamped into 0 through max before it reaches the bar. ProgressBar would clamp anyway, but the count text would not, and "12/10" on screen is worse than "10/10". I call setMax before setProgress so that the new progress is not clamped against a stale, smaller max. I also call setIndeterminate(false) whenever a real total arrives, so a bar that was indeterminate from an earlier call or from its style shows the fraction. The layout probably uses a horizontal style for splash_progress; that should be checked, but the calls are valid either way.

For the count format I use plain "progress/max" built by concatenation. It needs no resource, and digits and a slash read the same in every locale the app is likely to ship. If a localized pattern is wanted later, it can replace that one expression.

The loading message is a CharSequence, so styled text passes through. Null means "leave the view alone": with no message ever stored, neither the setter's bit nor DIRTY_ALL writes anything. After a real message, a later null also leaves the old text on screen. I document that on the setter rather than inventing a separate clear operation.

Some concrete cases. Today, constructing the binding and calling anything leaves splash_progress and splash_progress_count at their layout values, and there is no call that changes them. With the new code, setProgress(3, 10) followed by a rebind sets the bar to max 10 and progress 3, not indeterminate, and sets the count to "3/10". setProgress(7, 5) gives max 5, progress 5 and "5/5". setProgress(-2, 10) gives 0 and "0/10". setProgress(4, 0) makes the bar indeterminate and empties the count. setLoadingMessage("Preparing books") writes that text into the splash_loading_text view, not into splash_progress_count.

Some things stay untouched. setVariable and onFieldChange keep their current bodies, since this layout declares no binding variables and the new values are plain setters, not layout variables with BR ids. The public constructor that the data binder mapper calls keeps its signature and behaviour, apart from the three extra view references. The file header describes executeBindings as doing nothing, which is no longer true, so I rewrite it to describe the dirty bits, the setters and the rule that unset views keep their layout values.

A test should construct the binding on an inflated layout and call executePendingBindings with no setter calls, then assert that the bar and both texts match the layout. Then it should call setProgress(7, 5) and check "5/5" and progress 5. Then setProgress(1, 0) to check indeterminate mode and an empty count. Then setLoadingMessage, asserting that the text lands on the splash_loading_text view. Finally it should call invalidateAll and rebind, to confirm the stored values are reapplied. A test that calls setProgress from a background thread and then executes the pending bindings on the main thread would pin down the locking.

@@ -1,8 +1,10 @@
 /*
  * Maps the test intro layout's six id-tagged views and its root into CustomTestIntroBinding and
- * tracks a single pending-rebind flag. The constructor reads the views from a slot array, keeps
- * the root in its own field and clears the root's tag, then calls invalidateAll. executeBindings
- * only resets the flag, so no view gets a value here.
+ * tracks which parts of the screen need a rebind. The constructor reads the views from a slot
+ * array, keeps the root and the three progress views in its own fields and clears the root's tag,
+ * then calls invalidateAll. setProgress and setLoadingMessage store values from any thread and
+ * request a rebind; executeBindings writes them to the progress bar, the count text and the
+ * loading text. Views whose value was never set keep what the layout gives them.
  */
 package app.binding2;
 
@@ -30,6 +32,12 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    private static final long DIRTY_PROGRESS = 0x1L;
+
+    private static final long DIRTY_LOADING_MESSAGE = 0x2L;
+
+    private static final long DIRTY_ALL = 0x4L;
+
     private long dirtyFlags = -1L;
 
     /**
@@ -37,6 +45,28 @@
      */
     @NonNull
     private final ConstraintLayout rootLayout;
+
+    /**
+     * The views the progress values are written to, taken by slot so they do not depend on the
+     * field names in CustomTestIntroBinding.
+     */
+    @NonNull
+    private final TextView loadingMessageView;
+
+    @NonNull
+    private final ProgressBar progressView;
+
+    @NonNull
+    private final TextView progressCountView;
+
+    private int progress;
+
+    private int progressMax;
+
+    private boolean progressSet;
+
+    @Nullable
+    private CharSequence loadingMessage;
 
     static {
         sIncludes = null;
@@ -80,6 +110,10 @@
         // DataBindingUtil.getBinding can find it.
         this.rootLayout.setTag(null);
 
+        this.loadingMessageView = (TextView) bindings[4];
+        this.progressView = (ProgressBar) bindings[5];
+        this.progressCountView = (TextView) bindings[6];
+
         setRootTag(root);
 
         invalidateAll();
@@ -88,7 +122,36 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Shows {@code progress} out of {@code max} on the progress bar and the count text. A max of
+     * zero or less switches the bar to indeterminate and clears the count. Safe to call from any
+     * thread; the views are updated on the next rebind.
+     */
+    public void setProgress(int progress, int max) {
+        synchronized (this) {
+            this.progress = progress;
+            this.progressMax = max;
+            this.progressSet = true;
+            dirtyFlags |= DIRTY_PROGRESS;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Replaces the loading message. Passing null keeps whatever text the view shows now. Safe to
+     * call from any thread; the view is updated on the next rebind.
+     */
+    public void setLoadingMessage(@Nullable CharSequence message) {
+        synchronized (this) {
+            this.loadingMessage = message;
+            dirtyFlags |= DIRTY_LOADING_MESSAGE;
         }
 
         requestRebind();
@@ -118,8 +181,36 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirty;
+        int progressValue;
+        int progressMaxValue;
+        boolean hasProgress;
+        CharSequence message;
+
+        synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            progressValue = this.progress;
+            progressMaxValue = this.progressMax;
+            hasProgress = this.progressSet;
+            message = this.loadingMessage;
+        }
+
+        if (hasProgress && (dirty & (DIRTY_PROGRESS | DIRTY_ALL)) != 0) {
+            if (progressMaxValue <= 0) {
+                progressView.setIndeterminate(true);
+                progressCountView.setText("");
+            } else {
+                int clamped = Math.max(0, Math.min(progressValue, progressMaxValue));
+                progressView.setIndeterminate(false);
+                progressView.setMax(progressMaxValue);
+                progressView.setProgress(clamped);
+                progressCountView.setText(clamped + "/" + progressMaxValue);
+            }
+        }
+
+        if (message != null && (dirty & (DIRTY_LOADING_MESSAGE | DIRTY_ALL)) != 0) {
+            loadingMessageView.setText(message);
         }
     }
 }
